An item that is still downloading should not win over what the user does next. Today, if someone picks an item that has to download and then picks another or taps cancel, the first one still gets selected when its download finishes. It can also be selected after a failed attempt or once more after it was already applied, and it can report outdated positions if classes or items are reloaded meanwhile. The latest action should decide. A waiting choice should follow reloaded lists, and should lapse on failure, on closing, or when its class or item is gone.

The dialog remembers a choice that needs a download in three separate fields: `pendingFrame`, `classTypePosition` and `position`. `onItemChange` fills all three and starts the download. When the success event arrives, `reselectPendingFrame` compares the event's item with `pendingFrame` on `id`, `classId` and `type`, marks it selected and sends it through `handleFrameClick` with the saved positions. That is the right basic idea, because the user expects the item to be applied as soon as it is ready.

The trouble is how long the memory lasts. Among these fields' uses, only `dismiss` sets `pendingFrame` back to null. `handleFrameClick` does not touch it, the cancel tap does not touch it, the failure observer only redraws the class page, and `reselectPendingFrame` leaves it set even after it has applied the item. So a choice the user has already moved on from can still come back.

Take an item A with `id` 11 in class 5, tapped on page 0 at index 3. Under the present lines the fields become A, 0 and 3. The user then clicks B, which is already on disk, and B is selected. When A's success event arrives, the `takeIf` still matches, `selected` becomes true on A and `handleFrameClick(A, 0, 3)` replaces B. With the new lines the click on B sets `pendingSelection` to null first, so `applyPendingSelection` returns early for A's event and B stays selected.

Cancel has the same flaw. The handler in `initContent` acts only while the cancel view is selected, and even then it leaves `pendingFrame` alone. If nothing is selected yet and A is downloading, a tap on cancel does nothing at all and A is applied later. I want the tap to give up the waiting choice in both situations, while the report of null with -1 and -1 still happens only when something was selected.

I put that reset inside `setOnCancelClick` rather than in the handler that `initContent` passes to it. The method is protected, so a subclass can install its own handler, and the reset should hold for that one as well. The handler still receives the same view, so its check of `isSelected` works as it does now.

Clearing at the top of `handleFrameClick` is the simplest way to express that the newest click wins, since selecting and deselecting clicks both pass through it, and so does a click on an item whose file is missing. `applyPendingSelection` also ends there, which means an applied choice is consumed without extra code. It reads the frame and both positions from its own local `pending`, so the reset cannot disturb the call. This also stops a second success event for the same item from selecting it again, which probably matters because `showInHostActivity` queues downloads for every stored item of the media type.

A failure should end the wait too. Otherwise a later success for that item, started by something other than a tap, would select it long after the user saw the attempt fail. `dropFailedSelection` uses the same three-field comparison as the success path, so the failure of some other item leaves the waiting choice alone. A new tap on the item simply records it again.

The second half of the problem is stale positions. `setClassData` and `setFrameDataForClass` can both run while a download is in progress, and neither looks at the saved page or index. Suppose the classes are 5, 7 and 9, and the waiting item belongs to class 7, so the saved page is 1. If the classes come back as 9, 5, 7, the present lines still report page 1, which is now class 5. With the new lines `movePendingToClasses` finds class 7 at index 2 and stores that.

For this I need to know which page the tap came from. The item's own `classId` is not a safe source, because the program also has an effect dialog that hands a list of hot frames to a class, and such items probably keep the `classId` of their home class. The factory already holds the page's string `id`, so I record it as `classKey` and compare both reloads against it.

Reloaded item lists raise one more question: which object should be selected. The new list probably holds fresh `Frame` objects, while the download was started with the tapped one, so marking the tapped one selected would have no visible effect on the page. I could point the waiting choice at the fresh object, but its `path` may not be filled in, and `handleFrameClick` would then treat it as missing. So `movePendingToFrames` puts the tapped frame into the copied list in place of its fresh twin and updates `position`. The caller's own list stays untouched, because the swap happens in the result of `toMutableList()`.

Before the swap I copy `selected` from the fresh object to the tapped one. The loop above may just have marked that twin because it matches `selectedFrame`, and the page should show the same highlight as it does today. The lookup uses only `id` and `classId`, as that loop does. I leave `type` out here because I would have to check whether every list carries the same type as the tapped item, and a mismatch would drop the choice for no good reason.

If the class or the item is no longer in the new data, there is no position left that would be true, so the choice lapses. The download itself carries on; only the automatic selection is gone. If no page exists for the class, `setFrameDataForClass` drops the data as it does now and leaves the choice as it is, because nothing was replaced on screen. Closing ends the wait as well, and I clear it in `onDestroyView` besides `dismiss`, since the dialog may be closed by a route that does not call `dismiss`.

`MODE_CLASSIFIED` never reselects after a download, so `rememberSelection` records nothing there, and item lists in that mode reach the page exactly as they were passed. I keep the mode check in `applyPendingSelection` too, because `classType` is a public `var` and could change between the tap and the event. I gather the frame, the page key and the two positions into one small private class, because four loose fields that must be set and cleared together are how the present gap came about. All the replaced fields are private, so subclasses are not affected.

Tests should pin down the order of events. Tapping A, clicking B and then delivering A's success must leave B as the last reported frame. Tapping A and cancelling with nothing selected must report nothing, either at the tap or at the success event. A failure followed by a success for A must not select it, and two successes in a row must report A once. For reloads, the class order 9, 5, 7 should give page 2, a list with the item moved from index 3 to index 0 should report 0 with the tapped object, and a list without the item should report nothing.

@@ -3,9 +3,11 @@
  * above a pager that holds one FrameFrag per class. setClassData fills the indicator and the pager
  * adapter, and the adapter's factory creates each class page and records it in frameFragments
  * under the class id. setFrameDataForClass then hands item lists to those pages, and refresh and
- * reset calls reach the pages through the same map. Choosing an item stores it as pendingFrame and
- * starts a download. A success event on LiveEventBus reselects that item, and clicks end in either
- * onFrameSelected or onFrameMissing.
+ * reset calls reach the pages through the same map. An item reported by onItemChange is kept as
+ * pendingSelection while it downloads. A success event on LiveEventBus selects that item, unless
+ * the user has clicked something else or cancelled in the meantime. Reloaded classes and item lists
+ * move the waiting choice to its new position. Clicks end in either onFrameSelected or
+ * onFrameMissing.
  */
 package com.syralia.media.ui.view.dialog
 
@@ -92,13 +94,10 @@
     var onFrameMissing: ((frame: Frame) -> Unit)? = null
 
     /**
-     * These hold the pager page and item index captured in onItemChange and are reused when the
-     * pending item is reselected. Both stay -1 until the first change.
-     */
-    private var classTypePosition = -1
-    private var position = -1
-
-    private var pendingFrame: Frame? = null
+     * The choice that waits for its download, or null when there is none. It is used at most once.
+     * A newer click, a cancel tap, a failed download and closing the dialog all clear it.
+     */
+    private var pendingSelection: PendingSelection? = null
 
     /**
      * The class tab and item to restore, matched by classId and id.
@@ -142,12 +141,11 @@
                     onItemClick = { frame, position ->
                         handleFrameClick(frame, frameView.currentItem, position)
                     }
-                    // Records the item and its position, then starts the download. The result
-                    // comes back through the event bus observers in initContent.
+                    // Remembers the choice together with this page's key, then starts the
+                    // download. The result comes back through the event bus observers in
+                    // initContent.
                     onItemChange = { frame, position ->
-                        pendingFrame = frame
-                        this@FrameDialogFrag.classTypePosition = frameView.currentItem
-                        this@FrameDialogFrag.position = position
+                        rememberSelection(id, frame, position)
                         FrameDownloadManager.download(fragActivity, frame)
                     }
                     onItemTouchDown = this@FrameDialogFrag.onFrameClick
@@ -199,6 +197,8 @@
      */
     override fun onDestroyView() {
         frameFragments.clear()
+        // The dialog can be closed without a call to dismiss, so the waiting choice ends here too.
+        pendingSelection = null
         super.onDestroyView()
     }
 
@@ -214,7 +214,8 @@
         findView<View>(R.id.media_ui_frame_content_view).bindClick { }
 
         // Acts only while the cancel view is selected. It resets every page, clears the flag and
-        // reports no selection.
+        // reports no selection. A choice that still waits for its download is dropped by
+        // setOnCancelClick itself, even when nothing is selected yet.
         setOnCancelClick { view ->
             if (view.isSelected) {
                 resetFrameFragments()
@@ -230,18 +231,22 @@
         }
         frameView.adapter = frameAdapter
 
-        // Both observers follow this dialog's lifecycle. Success first tries to reselect the
-        // pending item and then redraws its class page; failure only redraws.
+        // Both observers follow this dialog's lifecycle. Success first tries to apply the waiting
+        // choice and then redraws the item's class page; failure gives the choice up and redraws.
         LiveEventBus.get("media_ui_download_frame_success", Frame::class.java).observe(this, Observer {
-            reselectPendingFrame(it)
+            applyPendingSelection(it)
             refreshClassFragmentById(it.classId)
         })
         LiveEventBus.get("media_ui_download_frame_failure", Frame::class.java).observe(this, Observer {
+            dropFailedSelection(it)
             refreshClassFragmentById(it.classId)
         })
     }
 
     private fun handleFrameClick(frame: Frame, classTypePosition: Int, position: Int) {
+        // The newest click wins, so a choice that still waits for its download gives way to it.
+        // applyPendingSelection ends here as well, which uses its choice up.
+        pendingSelection = null
         // A click that deselects always goes through. A click that selects goes through only if
         // the item's file exists on disk; otherwise the item is treated as missing.
         if (!frame.selected || File(frame.path ?: "").exists()) {
@@ -272,21 +277,61 @@
         setCancelSelected(frame.selected)
     }
 
-    private fun reselectPendingFrame(item: Frame?) {
+    private fun rememberSelection(classKey: String, frame: Frame, position: Int) {
+        // Classified mode never selects an item after its download, so nothing has to wait there.
+        if (classType == MODE_CLASSIFIED) return
+        pendingSelection = PendingSelection(classKey, frame, frameView.currentItem, position)
+    }
+
+    private fun applyPendingSelection(item: Frame?) {
         if (item == null) return
         // Skipped while the dialog is hidden and in classified mode.
         if (!isDialogShowing() || classType == MODE_CLASSIFIED) return
-        // The downloaded item must match the pending one on id, classId and type. It is then
-        // marked selected and goes through the normal click path with the positions saved at
-        // onItemChange.
-        pendingFrame?.takeIf {
-            (it.id == item.id
-                    && it.classId == item.classId
-                    && it.type == item.type)
-        }?.let {
-            it.selected = true
-            handleFrameClick(it, classTypePosition, position)
-        }
+        // The item is marked selected and goes through the normal click path with the positions
+        // that are valid now, which may differ from those at the time of the tap.
+        val pending = pendingSelection?.takeIf { it.isDownloadOf(item) } ?: return
+        pending.frame.selected = true
+        handleFrameClick(pending.frame, pending.classTypePosition, pending.position)
+    }
+
+    private fun dropFailedSelection(item: Frame?) {
+        // Only the failure of the waiting item itself ends the wait. Without this, a later
+        // download of the same item would select it although nobody asked for it again.
+        if (item != null && pendingSelection?.isDownloadOf(item) == true) {
+            pendingSelection = null
+        }
+    }
+
+    /**
+     * Points the waiting choice at the new place of its class page, or drops it if the class is
+     * gone.
+     */
+    private fun movePendingToClasses(classes: List<Frame>) {
+        val pending = pendingSelection ?: return
+        val index = classes.indexOfFirst { it.id.toString() == pending.classKey }
+        if (index < 0) {
+            pendingSelection = null
+        } else {
+            pending.classTypePosition = index
+        }
+    }
+
+    /**
+     * Carries the waiting choice over into a reloaded item list of its page, or drops it if the
+     * item is gone. Lists of other pages are left alone.
+     */
+    private fun movePendingToFrames(classId: String, frames: MutableList<Frame>) {
+        val pending = pendingSelection?.takeIf { it.classKey == classId } ?: return
+        val index = frames.indexOfFirst { pending.isSameItem(it) }
+        if (index < 0) {
+            pendingSelection = null
+            return
+        }
+        // The download was started with the tapped object, so that object takes the place of the
+        // freshly loaded one. It keeps the highlight the new list asks for.
+        pending.frame.selected = frames[index].selected
+        frames[index] = pending.frame
+        pending.position = index
     }
 
     /**
@@ -312,6 +357,9 @@
 
                 classData.add(frame.name ?: "")
             }
+
+            // A download may still be running for an item of one of these classes.
+            movePendingToClasses(data)
 
             setCancelVisible(data.isNotEmpty())
 
@@ -361,7 +409,12 @@
         }
 
         // The data is dropped if no page has been created yet for this classId.
-        frameFragments[classId]?.setFrames(data.toMutableList(), selectIndex)
+        val page = frameFragments[classId] ?: return
+        // The page gets its own copy, so swapping in the waiting item leaves the caller's list as
+        // it is.
+        val frames = data.toMutableList()
+        movePendingToFrames(classId, frames)
+        page.setFrames(frames, selectIndex)
     }
 
     private fun showDataView(isEmptyData: Boolean) {
@@ -383,7 +436,12 @@
     protected fun setOnCancelClick(block: ((View) -> Unit)?) {
         // block receives the receiver that setClickAction gives its lambda, and the cancel handler
         // reads isSelected from it.
-        cancelView.setClickAction { block?.invoke(this) }
+        // Every cancel tap also gives up a choice that still waits for its download, whichever
+        // handler is installed.
+        cancelView.setClickAction {
+            pendingSelection = null
+            block?.invoke(this)
+        }
     }
 
     protected fun setOnUndoClick(block: ((View) -> Unit)?) {
@@ -392,9 +450,9 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Clearing pendingFrame stops a download that finishes after dismissal from reselecting
+        // Clearing pendingSelection stops a download that finishes after dismissal from selecting
         // its item.
-        pendingFrame = null
+        pendingSelection = null
     }
 
     override fun onDismissHook() {
@@ -432,4 +490,31 @@
         // activity.
         downloadFrames(mediaType, hostActivity)
     }
+
+    /**
+     * An item the user has chosen but that is not downloaded yet.
+     *
+     * classKey is the key of the page the tap came from. It is kept apart from the item's own
+     * classId, because a page may list items that belong to another class. The two positions are
+     * those reported to onFrameSelected, and they follow the lists when these are reloaded.
+     */
+    private class PendingSelection(
+        val classKey: String,
+        val frame: Frame,
+        var classTypePosition: Int,
+        var position: Int
+    ) {
+
+        /**
+         * Compares like the selectedFrame lookup in setFrameDataForClass, by id and classId.
+         */
+        fun isSameItem(other: Frame): Boolean =
+            frame.id == other.id && frame.classId == other.classId
+
+        /**
+         * Download events cover all media types, so the type has to match as well.
+         */
+        fun isDownloadOf(item: Frame): Boolean =
+            isSameItem(item) && frame.type == item.type
+    }
 }
